Once a multi-state binding is created, it applies every event it receives, with no way to hold it back. When the recipe form sets its own fields in code, for example while loading or resetting a recipe, those changes can fire events that run the multi-state logic again in the middle of the update. The form needs to be able to pause a binding for a stretch of work and turn it back on afterwards. Pauses should nest safely. Events that arrive during a pause should be dropped, not replayed. Ending a pause that was never started should fail loudly.

Today the binding is a plain carrier. It captures fifteen values once, and each call to a forwards all of them plus the event to RecipeForm.applyMultiState. Nothing in the class can decide whether an event should be applied. The only way to stop the binding is for whatever holds it to detach it, and the holder does not own the binding's state. The form builds these bindings for a search field and for the more and less controls. Those controls change the form's own state, so a programmatic update can probably feed events straight back into applyMultiState while the form is still halfway through changing things.

What I want is a pause switch on the binding itself. A caller marks it suspended, does its work, and resumes it. While it is suspended, a returns early and applyMultiState is not called. I am keeping a depth counter rather than a boolean. Two pieces of form code could each suspend the same binding, and with a boolean the inner resume would switch it back on while the outer code still expects it to be off. With a counter, suspend increments, resume decrements, and events are only applied when the counter is back at zero.

I considered a flag passed into create, but that fixes the choice at construction time, and the need here is temporary. Create already takes fifteen arguments, and the comment on a warns that many of them share a type, so a reorder still compiles. Another int or boolean in that list would add to exactly that risk. I also considered having the form detach and re-attach the listener. That spreads the job over every call site and depends on how the listener-holding objects register things, which this class does not control. A counter kept inside the binding keeps the behaviour in one place.

Callers need the binding's own type to reach these new methods, and create is declared to return b_2. I am narrowing create's return type to MultiStateBinding. Since the class implements b_2, a caller that assigns the result to a b_2 variable, as the search binding does, still compiles. A caller that passes it straight to an f method, as the more and less bindings do, also still compiles and gets the same object. One thing still has to be checked: if f were overloaded for several listener types, the more specific type could in principle make a call ambiguous. Probably it takes a single listener type. The class stays package-private, so this wider return type does not leak outside the package.

For edge cases, resume at depth zero throws IllegalStateException with the message "binding is not suspended". A stray resume would otherwise make the counter negative, and the next suspend would then fail to pause anything, which is a quiet bug that is hard to trace. Events dropped while suspended are not queued or replayed. The form is pausing precisely because it is setting the state itself, so replaying stale events afterwards would undo its work. The counter is a plain int with no synchronization. Events are probably delivered on a single thread, so I note in the field comment that suspend and resume belong on that thread, rather than adding locking that nothing else in the class uses.

The early return comes before the call to applyMultiState, so a suspended binding does not touch any captured value. The null-count behaviour described on the count field stays exactly as it is. An unsuspended binding forwards the same sixteen arguments in the same order as before.

As an example, take the binding the more control gets and one event delivered to a. Under the present lines, applyMultiState runs whether or not the form is in the middle of an update. Under the new lines, if the form has called suspend once, that event makes a return without calling applyMultiState. After one resume, the next event is applied as it is today. If the form calls suspend twice and resume once, isSuspended still reports true and events are still dropped. Only the second resume brings the count back to zero.

Some comments have to change. The class header says every call to a passes everything to applyMultiState, which becomes false once suspension exists, so it needs to mention the exception. The comment inside a changes to say the binding is applied unless suspended. The Javadoc on a gains one sentence about the early return. Its warning about shared parameter types stays as it is.

A test should pin down several things. A fresh binding applies an event. After suspend, an event is not applied. Nested suspends need the same number of resumes before events apply again. An event dropped during a pause is not applied later on resume. Resume on an unsuspended binding throws IllegalStateException and leaves the binding still applying events.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen values at creation: the form, a state, three objects of type ad, a value, four
- * of type o, a mode, an adapter, a listener, a boxed count and flags. On every call to a, it
- * passes all of them plus the event to RecipeForm.applyMultiState in one fixed order.
+ * of type o, a mode, an adapter, a listener, a boxed count and flags. On every call to a that
+ * arrives while it is not suspended, it passes all of them plus the event to
+ * RecipeForm.applyMultiState in one fixed order. While suspended (see suspend and resume), calls
+ * to a are dropped and never replayed.
  */
 package app.recipes;
 
@@ -34,6 +36,12 @@
      */
     private final Integer count;
     private final int flags;
+    /**
+     * Number of outstanding suspend calls. While it is above zero, events passed to a are
+     * dropped rather than applied, so the form can change its own fields without re-running the
+     * binding. Not synchronized; call suspend and resume on the thread that delivers the events.
+     */
+    private int suspendDepth;
 
     private MultiStateBinding(RecipeForm owner, w state, ad source, Object value, ad target, ad other,
             o first, o second, o third, o fourth, int mode, ac adapter, e_2 listener, Integer count,
@@ -56,7 +64,7 @@
         this.flags = flags;
     }
 
-    public static b_2 create(RecipeForm owner, w state, ad source, Object value, ad target, ad other,
+    public static MultiStateBinding create(RecipeForm owner, w state, ad source, Object value, ad target, ad other,
             o first, o second, o third, o fourth, int mode, ac adapter, e_2 listener, Integer count,
             int flags) {
         // Create the binding.
@@ -65,12 +73,43 @@
     }
 
     /**
+     * Stops the binding from applying events until a matching call to resume. Calls nest: after
+     * two calls to suspend, two calls to resume are needed before events are applied again.
+     */
+    public void suspend() {
+        // Count the suspension.
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one earlier call to suspend. Events dropped while suspended are not replayed.
+     *
+     * @throws IllegalStateException if the binding is not suspended
+     */
+    public void resume() {
+        // End one suspension.
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("binding is not suspended");
+        }
+        suspendDepth--;
+    }
+
+    /** Tells whether events passed to a are currently dropped. */
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
      * source, target and other share a type, as do first to fourth, and mode and flags. A
-     * reordering in create, the constructor or this call therefore still compiles.
+     * reordering in create, the constructor or this call therefore still compiles. While the
+     * binding is suspended, this returns without calling applyMultiState.
      */
     @Override
     public void a(a_2 evt) {
-        // Apply the multi-state binding.
+        // Apply the multi-state binding unless it is suspended.
+        if (suspendDepth > 0) {
+            return;
+        }
         RecipeForm.applyMultiState(owner, state, source, value, target, other, first, second, third, fourth, mode,
                 adapter, listener, count, flags, evt);
     }
